The normalize-space() rule is only reachable by evaluating a parsed XPath expression against a node iterator. Code that already holds a string and needs the same collapsing of XPath whitespace has no way to get it, and would have to copy the loop, which invites small differences, such as treating other characters as whitespace. Please expose the existing normalize-space behaviour as a public static call on the function class that takes a string and returns the normalized string. Also describe it in the class's reflection metadata, like the other public methods. What normalize-space() returns inside XPath expressions must not change.

Today `Evaluate` does two things in one body. It works out the input string, either `arg0.EvaluateString(iter)` or the current node's `get_Value()` when there is no argument. Then, in the same method, it runs the loop that applies normalize-space: it walks the characters and treats ' ', '\t', '\r' and '\n' as whitespace. It sets `fSpace` when it meets one. When the next non-space character arrives, it emits a single ' ', but only if `builder.get_Length() > 0`, so leading whitespace is dropped. Trailing whitespace only ever sets `fSpace` and is never flushed, so it disappears too. The rule is correct, but it is tied to having a `BaseIterator` and an expression tree.

That coupling is the gap. Anything that has a plain string and wants exactly this normalization, with exactly these four characters as whitespace, has nothing to call. The natural home for the rule is this class, because it already owns it. The cleanest split is to pull the loop out into a public static `NormalizeSpace(String text)` and have `Evaluate` only resolve its input and delegate. That way the XPath function and any direct caller share one implementation and cannot drift apart.

I considered leaving `Evaluate` alone and adding the static method as a second copy of the loop. That is exactly the duplication the task wants to avoid. I also considered an instance method, but the loop reads no instance state at all: it does not touch `arg0` or anything else. An instance method would force callers to build an `XPathFunctionNormalizeSpace` from `FunctionArguments`, which makes no sense for a string utility. Static is the honest signature.

The loop moves unchanged. `i`, `ch`, `fSpace` and the `system.Text.StringBuilder` go with it, and so does the final `ObjectStaticWrapper.toString(builder)`. I keep the `StringStaticWrapper.get_Length` and `get_Chars` calls and the `(char)` cast exactly as they are, so the behaviour is identical character for character. `Evaluate` keeps its `text = null` declaration and its two-way branch for the input, then returns `NormalizeSpace(text)`. The declared return type stays `Object`, and the value is still the same `String`.

On null input, the existing loop calls `StringStaticWrapper.get_Length(text)` straight away. Whatever that does with null today, it will still do, because I add no special case. The method's contract is the same as the loop's: it expects a string. Mapping null to the empty string would quietly change what `Evaluate` produces for any expression path that currently yields null, so I leave it out.

The class also carries hand-maintained reflection data in `__Attrib`. `GetNonPrivateMethodsNames` lists "get_ReturnType", "get_Peer", "Evaluate" and "ToString", and `createMethodData` switches on the lower-cased stripped name. A new public method that isn't described there would be invisible to reflection-based lookups, so "NormalizeSpace" joins the name list. A new branch for "normalizespace" returns one `MethodData`. Its return slot is "System.String" and its single parameter "text" is "System.String", built with the same `createParameterInfo(name, type, 1, 0, null)` shape that `Evaluate` uses for "iter".

For the attribute flags, the existing public instance methods `Evaluate` and `ToString` use 198, which decomposes as public (6) plus virtual (64) plus hide-by-sig (128). A public static method is public (6) plus static (16) plus hide-by-sig (128), which is 150. The trailing ordinal in the existing entries runs 0 for `get_ReturnType`, 1 for `get_Peer`, 2 for `Evaluate` and 3 for `ToString`, so the new entry takes 4. Nothing else in `__Attrib` depends on the order of these entries as far as this class shows, and the existing four keep their numbers.

Serialization is untouched. No field is added, so `defaultWriteObject` writes the same fields as before, and `serialVersionUID` and `versionSignature` need no change. Neither the constructors nor `get_ReturnType`/`get_Peer` are involved. The `toString` rendering of the expression, "normalize-space(" plus the argument plus ")", stays as it is.

Two examples show the behaviour is unchanged. For the input "  a \t b\n", the leading blanks only set `fSpace`, and 'a' is appended without a separator because the builder is empty. Then " \t " sets `fSpace`, 'b' causes one ' ' before it, and the trailing '\n' is never flushed. The result is "a b", both through the XPath expression before the refactor and through `NormalizeSpace` after it. For "   ", every character is whitespace and nothing is ever appended, so the result is "" in both cases. A non-breaking space (U+00A0) is not one of the four characters, so "x\u00A0 y" becomes "x\u00A0 y", keeping the non-breaking space: the one real space run collapses to a single ' ', and the U+00A0 stays as content.

A test should call `NormalizeSpace` directly on those inputs, on an empty string, on an already normalized string, and on strings with interior runs that mix ' ', '\t', '\r' and '\n'. It should check that `Evaluate` with an argument and with no argument (falling back to the context node's value) returns the same strings as before. It should also check that the reflection metadata reports a static "NormalizeSpace" that takes and returns System.String.

@@ -59,17 +59,25 @@
 
 	public Object Evaluate(BaseIterator iter)
 	{
+		String text = null;
+		if(this.arg0 != null)
+		{
+			text = this.arg0.EvaluateString(iter);
+		}
+		else
+		{
+			text = ((XPathNodeIterator)iter).get_Current().get_Value();
+		}
+		return NormalizeSpace(text);
+	}
+
+	// Applies the normalize-space() rule to a plain string: runs of XPath
+	// whitespace (space, tab, CR, LF) collapse to a single space, and
+	// leading and trailing whitespace is dropped.
+	public static String NormalizeSpace(String text)
+	{
 		int i = 0;
 		char ch = '\u0000';
-		String text = null;
-		if(this.arg0 != null)
-		{
-			text = this.arg0.EvaluateString(iter);
-		}
-		else
-		{
-			text = ((XPathNodeIterator)iter).get_Current().get_Value();
-		}
 		system.Text.StringBuilder builder = new system.Text.StringBuilder();
 		boolean fSpace = false;
 		for(i = 0; i < StringStaticWrapper.get_Length(text); i++)
@@ -153,7 +161,7 @@
 		
 		protected String[] GetNonPrivateMethodsNames()
 		{
-			return new String[]{"get_ReturnType","get_Peer","Evaluate","ToString", };
+			return new String[]{"get_ReturnType","get_Peer","Evaluate","ToString","NormalizeSpace", };
 		}
 		
 		protected MethodData[] createMethodData(String methodStrippedName)
@@ -186,6 +194,16 @@
 			, null, 0, 0, 3) }
 
 			; }
+		if (methodStrippedName.equals("normalizespace"))
+			{ return new MethodData[]
+
+			{ CreateMethodData("NormalizeSpace", "NormalizeSpace", 150, 0, null, null, "", new ParameterInfo[]
+
+			{ createParameterInfo(null, "System.String", 0, 0, null), createParameterInfo("text", "System.String", 1, 0, null) }
+
+			, null, 0, 0, 4) }
+
+			; }
 		return null;
 		}					
 	}
